The grid row adapter sets up each of its five cells by hand. The lookup of layout and icon, the square icon sizing, the per-type extra widgets and the binding are each written out once per cell, so getView is a long run of near-identical copies. Adding a widget to every cell, or changing how icons are sized, means editing four or five copies, and one of them can easily drift. The medal column already follows slightly different code. I want every cell set up and bound by the same logic, driven by the column count. Rows must look and bind exactly as they do today for every item type.

Today getView builds a GridRowHolder with five named GridCell fields, cell1 to cell5, and always creates all five. It then wires them one after another. Each of cell1 to cell4 gets its layout and icon looked up by its own id, a fresh square RelativeLayout.LayoutParams of nWidth by nWidth, and the CENTER_HORIZONTAL rule. Cell5 gets the same treatment inside an if on medalType, which also sets layout5 to VISIBLE.

After that comes an if/else chain on the item type. For small icons and texts it repeats two lines per cell four times. For medals it repeats the hidden text lookup five times, the medal count lookup five times and the view1 to view5 visibility calls five times. bindRow then calls bindCell four times by hand and a fifth time under another medalType check.

Nothing here is wrong today, but the structure has no single description of what a cell is. The column count is already a field, columns, and it already decides the icon width and the position mapping in bindRow. The wiring, however, ignores it and hard-codes the number of cells twice: once in the fixed list of cells and once in the medalType checks that add the fifth.

The only thing that really differs from cell to cell is the set of view ids. So I want to pull those ids into static tables indexed by column: layouts, icons, small icons, texts, hidden texts, medal counts and the view1 to view5 markers. The holder then becomes an array of GridCell with one entry per column, and the setup runs as loops over 0 to columns − 1.

One alternative is a helper method that takes a cell and its individual ids. That still leaves five call sites with long argument lists and keeps the medalType special case for the fifth cell. Another is to compute ids by name through resource lookup. That trades compile-time ids for string building and a runtime lookup on every row creation. The id tables are plain and checked by the compiler, and they let the loop bound do the work the medalType checks do now.

The small icon and text tables have only four entries, because the row layout has those widgets only in the first four cells. That is enough: only medalType sets columns to 5, and the loop touches those tables only under smallIconType or textType, where columns stays 4. I say this in the comment on the tables, so nobody later assumes every table covers five cells.

Holder creation changes in a way no caller can see. Today cell5 is created for every type and left with null views unless the type is medal, and bindRow never passes it on for other types. With the array sized by columns, non-medal rows simply have no fifth cell. bindCell still gets the same GridCell objects with the same index values, 0 to 3 or 0 to 4, because each cell is still constructed with its column index.

Layout visibility needs care. The old code sets VISIBLE only on layout5. In the new loop I set every used layout to VISIBLE. For the first four this should be a no-op. The old code never shows them, yet they are bound and displayed, so they are probably visible in the row layout already. Doing it uniformly avoids keeping a special case just for index 4. Icon sizing stays exactly as it is: one new LayoutParams per icon, never shared, so each icon keeps its own params object.

The type-specific part becomes one loop over the columns with the same branch on itemType inside. Small icons and texts are looked up and made visible for cells 0 to 3. Medal rows hide the hidden text, show the medal count and show the matching marker view for each of the five cells. Types that match none of the branches, such as plainType or any other value, look up nothing extra, just as the old chain did. The existing comment saying that unused widget fields stay null is still true and stays where it is.

bindRow keeps its comment and its arithmetic, p = position * columns, and calls bindCell for each cell in the holder with p + i in column order. Take a four-column type at row 2: today it binds items 8, 9, 10 and 11 through cell1 to cell4. Afterwards the loop over four cells binds the same items to cells with index 0 to 3. For the medal type at row 2, today it binds 10 to 14 through cell1 to cell5. Afterwards the loop over five cells binds the same 10 to 14. The calls also happen in the same order, which matters if a subclass's bindCell has side effects.

Icon widths are untouched. On a screen 1080 px wide, a four-column type still gets 270 px icons, and the medal type still divides by columns + 1 = 6 for 180 px. The medal subclass keeps working unchanged. It calls super.getView, computes its row count with getColumns, and overrides bindCell with the public GridCell. None of that depends on the holder's fields. GridRowHolder has package access, while that subclass lives in another package, so it cannot have relied on cell1 to cell5.

Two comments also have to change so they stay true. The file header says the holder has five GridCell slots, which will no longer be the case for four-column types. The holder-creation comment says cell5 exists for every type.

A test for this should inflate one row for each item type and record every bindCell call. It should check that medal rows give five cells with indexes 0 to 4 and positions row × 5 to row × 5 + 4. It should check that the other types give four cells with positions row × 4 to row × 4 + 3. It should also check which optional fields are non-null per type: smallIcon only for smallIconType, text only for textType, and hiddenText and medalNum only for medalType. Finally, every icon should end up with square params of the expected width.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that places several cells side by side in each list row and leaves their content to
  * subclasses, which override getCount and bindCell. getView inflates list_grid_item once per row
- * view, builds a GridRowHolder of five GridCell slots, sizes each icon as a square from the screen
- * width, and shows the extra widgets that the item type needs. bindRow then turns the row position
+ * view, builds a GridRowHolder with one GridCell per column, wires every cell from per-column view id
+ * tables, sizes each icon as a square from the screen width, and shows the extra widgets that the
+ * item type needs. bindRow then turns the row position
  * into consecutive item positions and calls bindCell once per cell. The medal type uses five
  * columns and the fifth cell; the other types use four.
  */
@@ -35,6 +36,22 @@
     private int columns=4;
     protected Context context;
     private int itemType;
+
+    /**
+     * View ids of list_grid_item, indexed by column. The row layout has five cells, but small icons
+     * and texts only in the first four, which is all the four-column types that use them need.
+     */
+    private static final int[] layoutIds = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+    private static final int[] iconIds = {R.id.layout1_item_icon1, R.id.layout2_item_icon2, R.id.layout3_item_icon3,
+            R.id.layout4_item_icon4, R.id.layout5_item_icon5};
+    private static final int[] smallIconIds = {R.id.layout1_small_icon1, R.id.layout2_small_icon2,
+            R.id.layout3_small_icon3, R.id.layout4_small_icon4};
+    private static final int[] textIds = {R.id.layout1_text, R.id.layout2_text, R.id.layout3_text, R.id.layout4_text};
+    private static final int[] hiddenTextIds = {R.id.layout1_text0, R.id.layout2_text0, R.id.layout3_text0,
+            R.id.layout4_text0, R.id.layout5_text0};
+    private static final int[] medalNumIds = {R.id.medal_num1, R.id.medal_num2, R.id.medal_num3, R.id.medal_num4,
+            R.id.medal_num5};
+    private static final int[] medalViewIds = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5};
     
     public GridItemAdapter(Context ctx,int itemtype){
         super();
@@ -72,13 +89,12 @@
 
             holder = new GridRowHolder();
 
-            // Each cell records its column index 0 to 4; cell5 is created for every type but is
-            // wired to views only for the medal type.
-            holder.cell1=new GridCell(0);
-            holder.cell2=new GridCell(1);
-            holder.cell3=new GridCell(2);
-            holder.cell4=new GridCell(3);
-            holder.cell5=new GridCell(4);
+            // One cell per column, each recording its column index: 0 to 3, or 0 to 4 for the
+            // medal type. The holder carries no cell that bindRow does not bind.
+            holder.cells = new GridCell[columns];
+            for (int i = 0; i < columns; i++) {
+                holder.cells[i] = new GridCell(i);
+            }
 
             // Icon side length is screen width over columns, e.g. 1080 px over 4 gives 270 px; the
             // medal type divides by columns + 1 = 6, giving 180 px.
@@ -88,92 +104,38 @@
             }
             
                 converView = LayoutInflater.from(context).inflate(R.layout.list_grid_item, null);
-                holder.cell1.layout = (RelativeLayout) converView.findViewById(R.id.layout1);
-                holder.cell1.icon = (ImageView) converView.findViewById(R.id.layout1_item_icon1);
-                // Each icon gets its own square nWidth by nWidth params, centred horizontally in
-                // its cell layout.
-                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(nWidth, nWidth);
-                parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.cell1.icon.setLayoutParams(parms);
-
-                
-                holder.cell2.layout = (RelativeLayout) converView.findViewById(R.id.layout2);
-                holder.cell2.icon = (ImageView) converView.findViewById(R.id.layout2_item_icon2);
-                RelativeLayout.LayoutParams parms1 = new RelativeLayout.LayoutParams(nWidth, nWidth);
-                parms1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.cell2.icon.setLayoutParams(parms1);
-                
-                holder.cell3.layout = (RelativeLayout) converView.findViewById(R.id.layout3);
-                holder.cell3.icon = (ImageView) converView.findViewById(R.id.layout3_item_icon3);
-                RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(nWidth, nWidth);
-                parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.cell3.icon.setLayoutParams(parms2);
-                
-                holder.cell4.layout = (RelativeLayout) converView.findViewById(R.id.layout4);
-                holder.cell4.icon = (ImageView) converView.findViewById(R.id.layout4_item_icon4);
-                RelativeLayout.LayoutParams parms3 = new RelativeLayout.LayoutParams(nWidth, nWidth);
-                parms3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.cell4.icon.setLayoutParams(parms3);
-                // Only the medal type looks up and shows layout5; for other types cell5's views
-                // stay null, and bindRow never binds cell5 for them.
-                if(itemType==medalType){
-                    holder.cell5.layout = (RelativeLayout) converView.findViewById(R.id.layout5);
-                    holder.cell5.icon = (ImageView) converView.findViewById(R.id.layout5_item_icon5);
-                    RelativeLayout.LayoutParams parms4 = new RelativeLayout.LayoutParams(nWidth, nWidth);
-                    holder.cell5.layout.setVisibility(View.VISIBLE);
-                    parms4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    holder.cell5.icon.setLayoutParams(parms4);
+                // Every cell in use gets its layout, shown, and an icon with its own square nWidth
+                // by nWidth params, centred horizontally in its cell layout. Only the medal type
+                // has a fifth column, so only it looks up and shows layout5.
+                for (int i = 0; i < columns; i++) {
+                    GridCell cell = holder.cells[i];
+                    cell.layout = (RelativeLayout) converView.findViewById(layoutIds[i]);
+                    cell.icon = (ImageView) converView.findViewById(iconIds[i]);
+                    RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(nWidth, nWidth);
+                    parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    cell.icon.setLayoutParams(parms);
+                    cell.layout.setVisibility(View.VISIBLE);
                 }
 
                 // Only the widgets of the chosen type are looked up; the others stay null in every
                 // cell, so bindCell may only use fields matching the type.
-                if (itemType == smallIconType) {
-                    holder.cell1.smallIcon = (ImageView) converView.findViewById(R.id.layout1_small_icon1);
-                    holder.cell1.smallIcon.setVisibility(View.VISIBLE);
-                    holder.cell2.smallIcon = (ImageView) converView.findViewById(R.id.layout2_small_icon2);
-                    holder.cell2.smallIcon.setVisibility(View.VISIBLE);
-                    holder.cell3.smallIcon = (ImageView) converView.findViewById(R.id.layout3_small_icon3);
-                    holder.cell3.smallIcon.setVisibility(View.VISIBLE);
-                    holder.cell4.smallIcon = (ImageView) converView.findViewById(R.id.layout4_small_icon4);
-                    holder.cell4.smallIcon.setVisibility(View.VISIBLE);
-                }else if(itemType == textType){
-                    holder.cell1.text = (TextView) converView.findViewById(R.id.layout1_text);
-                    holder.cell1.text.setVisibility(View.VISIBLE);
-                    holder.cell2.text = (TextView) converView.findViewById(R.id.layout2_text);
-                    holder.cell2.text.setVisibility(View.VISIBLE);
-                    holder.cell3.text = (TextView) converView.findViewById(R.id.layout3_text);
-                    holder.cell3.text.setVisibility(View.VISIBLE);
-                    holder.cell4.text = (TextView) converView.findViewById(R.id.layout4_text);
-                    holder.cell4.text.setVisibility(View.VISIBLE);
-                }else if(itemType == medalType){
-                    // Medal cells hide the extra text, show the medal count, and make view1 to
-                    // view5 visible.
-                    holder.cell1.hiddenText = (TextView) converView.findViewById(R.id.layout1_text0);
-                    holder.cell1.hiddenText.setVisibility(View.GONE);
-                    holder.cell2.hiddenText = (TextView) converView.findViewById(R.id.layout2_text0);
-                    holder.cell2.hiddenText.setVisibility(View.GONE);
-                    holder.cell3.hiddenText = (TextView) converView.findViewById(R.id.layout3_text0);
-                    holder.cell3.hiddenText.setVisibility(View.GONE);
-                    holder.cell4.hiddenText = (TextView) converView.findViewById(R.id.layout4_text0);
-                    holder.cell4.hiddenText.setVisibility(View.GONE);
-                    holder.cell5.hiddenText = (TextView) converView.findViewById(R.id.layout5_text0);
-                    holder.cell5.hiddenText.setVisibility(View.GONE);
-                    
-                    holder.cell1.medalNum = (TextView) converView.findViewById(R.id.medal_num1);
-                    holder.cell1.medalNum.setVisibility(View.VISIBLE);
-                    holder.cell2.medalNum = (TextView) converView.findViewById(R.id.medal_num2);
-                    holder.cell2.medalNum.setVisibility(View.VISIBLE);
-                    holder.cell3.medalNum = (TextView) converView.findViewById(R.id.medal_num3);
-                    holder.cell3.medalNum.setVisibility(View.VISIBLE);
-                    holder.cell4.medalNum = (TextView) converView.findViewById(R.id.medal_num4);
-                    holder.cell4.medalNum.setVisibility(View.VISIBLE);
-                    holder.cell5.medalNum = (TextView) converView.findViewById(R.id.medal_num5);
-                    holder.cell5.medalNum.setVisibility(View.VISIBLE);
-                    converView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
-                    converView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                    converView.findViewById(R.id.view3).setVisibility(View.VISIBLE);
-                    converView.findViewById(R.id.view4).setVisibility(View.VISIBLE);
-                    converView.findViewById(R.id.view5).setVisibility(View.VISIBLE);
+                for (int i = 0; i < columns; i++) {
+                    GridCell cell = holder.cells[i];
+                    if (itemType == smallIconType) {
+                        cell.smallIcon = (ImageView) converView.findViewById(smallIconIds[i]);
+                        cell.smallIcon.setVisibility(View.VISIBLE);
+                    } else if (itemType == textType) {
+                        cell.text = (TextView) converView.findViewById(textIds[i]);
+                        cell.text.setVisibility(View.VISIBLE);
+                    } else if (itemType == medalType) {
+                        // Medal cells hide the extra text, show the medal count, and make the
+                        // matching view1 to view5 visible.
+                        cell.hiddenText = (TextView) converView.findViewById(hiddenTextIds[i]);
+                        cell.hiddenText.setVisibility(View.GONE);
+                        cell.medalNum = (TextView) converView.findViewById(medalNumIds[i]);
+                        cell.medalNum.setVisibility(View.VISIBLE);
+                        converView.findViewById(medalViewIds[i]).setVisibility(View.VISIBLE);
+                    }
                 }
                 // The holder is tied to the type fixed at construction, so recycled views already
                 // carry the setup for that type.
@@ -191,12 +153,8 @@
         // Row r binds items r × columns up to r × columns + columns − 1: with 4 columns, row 2
         // binds items 8, 9, 10 and 11; for medals, row 2 binds 10 to 14.
         int p = position*columns;
-        bindCell(holder.cell1, p );
-        bindCell(holder.cell2, p + 1);
-        bindCell(holder.cell3, p + 2);
-        bindCell(holder.cell4, p + 3);
-        if(itemType==medalType){
-            bindCell(holder.cell5, p + 4);
+        for (int i = 0; i < holder.cells.length; i++) {
+            bindCell(holder.cells[i], p + i);
         }
     }
 
@@ -209,11 +167,8 @@
     }
 
     class GridRowHolder {
-        GridCell cell1;
-        GridCell cell2;
-        GridCell cell3;
-        GridCell cell4;
-        GridCell cell5;
+        // One cell per column, in column order.
+        GridCell[] cells;
     }
     
     /**
